The combination goods list only recognises "no category" when the category id is exactly "0". An id that is missing, blank or padded with spaces is passed on unchanged, so the list request can go out with a null or a stray blank as its category. A list that comes back without a stored category is no better off, and one with no stored arguments may fail to open.

All of these should count as no category, as "0" does, and spaces around a real id should be dropped. Ordinary ids, "0" and the empty id must behave as they do today.

The category id enters this fragment in two ways. A caller passes it as `type` to the constructor, which turns "0" into an empty string, keeps anything else, and stores the result in the arguments under "catId". Later `onCreate` reads the same key from `bundle` and overwrites the `catId` field. That field then goes straight into `presenter.goodsCombinationList("", catId, pageNum)`. The only interpretation anywhere on that path is the single comparison with "0" in the constructor.

That comparison covers one spelling of "no category" and misses the others. If `type` is null, `StringUtil.sameStr(type, "0")` presumably answers false, so `catId` becomes null, null is written into the arguments, null is read back, and the request is made with null. I know that `GoodsCombinationActivity` builds the fragment with `beClassify.getId()` directly, so whatever that bean holds arrives here unchecked. The bean is probably filled from a server response, which makes an absent id a realistic input.

The restore path has a gap of its own. The no-argument constructor sets no arguments, and `onCreate` calls `bundle.getString("catId")` without asking whether there is a bundle at all. `bundle` comes from the base class and is probably just the fragment's arguments. If so, it is null for a fragment built that way, and the call throws a NullPointerException before any list appears. Whether the base class substitutes an empty bundle still has to be checked, but even then `getString` returns null for a missing key and we are back to a null category.

Some concrete values make the difference clear. With " 0 " today, the comparison with "0" should fail, since the strings differ, so " 0 " is stored and requested as though it were a real category. Under the new lines it is trimmed to "0", matches, and becomes "". With null today the request carries null; afterwards it carries "". With "12" both versions give "12", and with "0" both give "", so the inputs that work now keep their results. The further visible differences for an id handed in are " ", which is sent as it is today and becomes "", and " 12 ", which is sent with its spaces today and becomes "12".

I want one rule used by both entry points, so I put it in a small private static method, `normalizeCatId`, and call it from the constructor and from `onCreate`. Extending the ternary in the constructor alone would look cheaper, but it does nothing for a fragment that never went through that constructor, nor for arguments that lack the key. Handling it only in `onCreate` would leave the public `catId` field and the stored argument holding the raw value until then, and code that reads the field early would see something different from what is requested later. Running the rule twice is harmless because it is idempotent: "" stays "" and "12" stays "12".

Another option would be to clean the value at the point of the request. I decide against that because `catId` is a public field, and I would rather have the field itself hold the value that is sent. It does mean that someone who assigns `catId` after `onCreate` bypasses the rule. That is already so today, and I say in the field's comment that the constructor and `onCreate` are where the cleaning happens, so nobody assumes more.

I deliberately stop short of judging whether an id is plausible. Something like "abc" or "-1" continues to go through as given, because nothing here says which ids exist, and quietly turning an unknown category into the empty one would present the wrong goods under that tab. Only values that carry no category at all collapse to the empty id. Treating null like "0" is a choice, but it is the only existing meaning of "no category" in this code, so it is the least surprising one.

Nothing else has to move. The constructor signature stays, so the call in `GoodsCombinationActivity` compiles and gives the same result for every id that is neither missing nor padded. The argument key is still "catId", so state saved earlier can be read. The opening comment should mention the rule, since it is where a reader learns how the category travels through the class.

A test should pin the constructor's result in `catId` and in the arguments for null, "", "   ", "0", " 0 ", "12" and " 12 ": the first five give "", the last two "12". A second test should create the fragment through the no-argument constructor, without arguments, take it through `onCreate`, and expect "" and no exception. A third should supply arguments without the "catId" key and expect the same. The last two need an Android test environment, because they depend on the lifecycle and on the base class.

@@ -1,8 +1,9 @@
 /*
  * Lists combination goods for one category in a paged list, using the base list fragment's loading
  * flow. The category id goes into the fragment arguments so it comes back after the fragment is
- * recreated. Paging requests go through a presenter that is created once. Tapping a row opens that
- * combination's detail page.
+ * recreated. A missing or blank category id is treated like category "0", both when it is handed in
+ * and when it is restored. Paging requests go through a presenter that is created once. Tapping a
+ * row opens that combination's detail page.
  */
 package com.valbevik.xdy.agency.ui.combination;
 
@@ -17,6 +18,10 @@
 import com.valbevik.xdy.agency.util.ZpJumpUtil;
 
 public class GoodsCombinationFragment extends BaseListFragment<CombinationGoodsBean, GoodsCombinationAdapter> {
+    /**
+     * Category id as it is sent with the list request; "" stands for no particular category. The
+     * constructor taking an id and onCreate both clean the value before they store it here.
+     */
     public String catId;
     GoodsCombinationPresenter presenter;
 
@@ -27,9 +32,14 @@
     public GoodsCombinationFragment() {
     }
 
+    /**
+     * Creates the list for one category.
+     *
+     * @param type the category id; null, a blank string and "0" all mean no particular category
+     */
     public GoodsCombinationFragment(String type) {
-        // Category "0" is sent as an empty id, so "0" becomes "" while "12" stays "12".
-        catId = StringUtil.sameStr(type, "0") ? "" : type;
+        // The cleaned id goes into the arguments too, so a recreated fragment starts from it.
+        catId = normalizeCatId(type);
         Bundle args = new Bundle();
         args.putString("catId", catId);
         setArguments(args);
@@ -39,8 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads catId back from the base class's bundle, so the value survives recreation through
-        // the no-argument constructor.
-        catId = bundle.getString("catId");
+        // the no-argument constructor. Without a bundle, or without a catId in it, the list opens
+        // with no particular category.
+        String storedId = bundle == null ? null : bundle.getString("catId");
+        catId = normalizeCatId(storedId);
     }
 
     @Override
@@ -73,6 +85,24 @@
         presenter.goodsCombinationList("", catId, pageNum);
     }
 
+    /**
+     * Turns a category id as it was handed in or restored into the form the list request takes.
+     *
+     * <p>Null, a blank string and "0" all become "". Any other id only loses the spaces around it,
+     * so " 12 " becomes "12". Whether such an id exists is not checked here.
+     *
+     * @param id the raw category id, may be null
+     * @return the id to request, never null
+     */
+    private static String normalizeCatId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        // Category "0" is sent as an empty id, so "0" becomes "" while "12" stays "12".
+        return StringUtil.sameStr(trimmed, "0") ? "" : trimmed;
+    }
+
     @Override
     public void onDestroyView() {
         if (presenter != null) {
